When a customer is given a new profile, type, status, territorial division or cooperation type entry, the matching GUID on the customer keeps its old value. The record then shows one entry while its reference names another, and the reference is what gets saved or sent out. Proposal and freeze category do not have this problem.

Giving a customer one of these five entries should leave its GUID naming that entry. Passing null, or an entry that has no guid, must still be accepted and must leave the stored GUID as it is. Setting a GUID directly should behave as it does today.

The customer holds each dictionary value twice: a GUID string that is the reference, and a DictionaryData object that is the resolved entry. The comment above proposalCategoryGuid says so, and also says that only setProposalCategory and setFreezeCategory write the GUID from the object. For profile, type, status, territorial division and cooperation type, it admits that the two can differ unless callers set both. That is a description of a defect rather than of a feature, because nothing is gained when one customer carries two answers to the same question.

The cause is plain in the five setters. Each one, setProfileDictionary for instance, does a single assignment of the object and stops. A caller who picks a new entry and hands it over has every reason to think the customer has changed, since the getter for the object returns the new entry at once. The GUID getter goes on returning the old value, and nothing signals the mismatch.

It matters because the GUID is the half that leaves the object. The sync code puts getCustomerTypeGuid into the JSON it builds, and the customer DAO writes getCooperationTypeGuid into the values it stores. So a changed type that is set only as an entry would be displayed correctly and then uploaded as the old one. Whether a particular screen does this today still has to be checked, but the model makes the mistake easy and silent.

Take a customer whose customerTypeGuid is "t1" and call setTypeDictionary with an entry whose guid is "t2". Under the present lines getTypeDictionary returns the "t2" entry while customerTypeGuid stays "t1". With the new lines the same call stores the entry and then assigns its guid, so both halves say "t2". If the caller also sets the GUID to "t2" by hand, before or after, the result is the same, so code that already sets both carries on unharmed.

The less comfortable input is null. Today setStatusDictionary(null) is legal and simply stores null, and a caller that looks an entry up by GUID and finds nothing probably passes exactly that. With statusGuid at "s1", the call must not throw, and it must not turn "s1" into null either, because the reference may be perfectly good even though the entry is not available locally. So the new lines store the null object and leave statusGuid at "s1", which is what the present lines give too.

An entry without a guid deserves the same treatment. A DictionaryData filled with only a few fields for display is probably possible, and copying its null or empty guid would wipe a valid reference that the caller had set a moment earlier. Such an entry cannot name anything, so I treat it as having no reference to offer. TextUtils.isEmpty covers null and empty together, so one small private check, carriesGuid, answers the question for all five setters.

This makes the five slightly more lenient than the proposal and freeze category setters, which copy unconditionally. I considered copying their form exactly for the sake of symmetry, but it reads the guid straight from the argument, and that would make null a new failure in five setters that accept it now. I also leave those two setters alone: they already keep the pair together, and altering what they do with odd arguments is a separate question. The comments spell out the difference so that nobody has to guess.

Another route is to drop the stored strings and let each GUID getter derive its answer from the object. That fails for a customer that has only the reference loaded, which is a normal state for a model with separate GUID setters. Asking every caller to set both halves is the arrangement we have now, and it is the weak point. Putting the copy in the setter fixes it in the one place every caller goes through.

I also thought about the opposite direction, where setting a GUID would discard a resolved entry that no longer matches. It is tempting, but it would make an object getter start returning null where it returns an entry today. The category helper, for one, calls getDictionaryGuid directly on the result of getFreezeCategory, so a discarded entry there would mean an exception. I keep the GUID setters as they are and say in the field comment that the two can still differ that way.

The pairings need care, since the names do not all follow one pattern. The profile entry goes with profileTypeGuid, status with statusGuid, cooperation type with cooperationTypeGuid, and territorial division with territorialDivisionDictionaryGuid. For the type entry I use customerTypeGuid, since typeDictionary is probably the customer type and not the type of record; the setter's comment names the field so the choice is explicit. What gets copied is the entry's own guid, not the guid of the dictionary it belongs to.

There is one visible shift in ordering. A caller that sets a GUID to "b" and afterwards passes an entry with guid "a" now ends with "a", where it used to keep "b". I regard that as the point of the work: the last thing said about the customer wins, and the pair agrees. A DAO that reads a GUID from a row and resolves the entry by that same GUID should see no difference, because it copies the value that is already there.

A test should take each of the five pairs, start with an old GUID, set an entry with a different one and expect the GUID getter to return the new value. For each pair it should then pass null, an entry with a null guid and an entry with an empty guid, and expect the earlier GUID to survive while the object getter returns what was passed. A last case should set only the GUID and confirm that the resolved entry is untouched. Since the check goes through the Android TextUtils class, these cases need an environment where that method really works, not a stub that returns a default.

@@ -4,7 +4,8 @@
  * of addresses, contacts, client-supplier relations and notes. Most members are plain field
  * accessors with no checks. A few members derive values. getIdentifier prefers the central id over
  * the inherited guid, and getFullName picks a display name from short name, name and name ext. The
- * proposal and freeze category setters copy the entry's guid into the matching GUID field.
+ * setters of resolved dictionary entries copy the entry's guid into the matching GUID field;
+ * proposal and freeze category always do so, the others only when the entry carries a guid.
  * compareTo orders customers by name alone.
  */
 package pl.selvalor.ksnaviconcommon.model;
@@ -47,9 +48,11 @@
     private String profileTypeGuid;
     /**
      * Like the other ...Guid fields, this holds only the reference, and the matching
-     * DictionaryData object lives in its own field. Only setProposalCategory and setFreezeCategory
-     * write a GUID from the object. For profile, type, status, territorial division and
-     * cooperation type the GUID and the object can differ unless callers set both.
+     * DictionaryData object lives in its own field. Setting an entry also updates its GUID field.
+     * For proposal and freeze category the entry's guid is always copied. For profile, type,
+     * status, territorial division and cooperation type it is copied when the entry has one; a
+     * null entry, or one without a guid, leaves the GUID field as it was. Setting a GUID field
+     * directly never touches the object, so the two can still differ that way.
      */
     private String proposalCategoryGuid;
     private String proposalGuid;
@@ -308,32 +311,59 @@
         return profileDictionary;
     }
 
+    /**
+     * Also copies the entry's guid into profileTypeGuid, so the reference names the entry set
+     * here. A null entry, or one without a guid, leaves profileTypeGuid unchanged.
+     */
     public void setProfileDictionary(DictionaryData profileDictionary) {
         this.profileDictionary = profileDictionary;
+        if (carriesGuid(profileDictionary)) {
+            this.profileTypeGuid = profileDictionary.getGuid();
+        }
     }
 
     public DictionaryData getTypeDictionary() {
         return typeDictionary;
     }
 
+    /**
+     * Same pairing as setProfileDictionary, here with customerTypeGuid; typeOfRecordGuid is a
+     * separate reference and is not touched.
+     */
     public void setTypeDictionary(DictionaryData typeDictionary) {
         this.typeDictionary = typeDictionary;
+        if (carriesGuid(typeDictionary)) {
+            this.customerTypeGuid = typeDictionary.getGuid();
+        }
     }
 
     public DictionaryData getStatusDictionary() {
         return statusDictionary;
     }
 
+    /**
+     * Same pairing as setProfileDictionary, here with statusGuid.
+     */
     public void setStatusDictionary(DictionaryData statusDictionary) {
         this.statusDictionary = statusDictionary;
+        if (carriesGuid(statusDictionary)) {
+            this.statusGuid = statusDictionary.getGuid();
+        }
     }
 
     public DictionaryData getTerritorialDivisionDictionary() {
         return territorialDivisionDictionary;
     }
 
+    /**
+     * Same pairing as setProfileDictionary, here with territorialDivisionDictionaryGuid, which
+     * takes the guid of the entry itself and not that of the dictionary it belongs to.
+     */
     public void setTerritorialDivisionDictionary(DictionaryData territorialDivisionDictionary) {
         this.territorialDivisionDictionary = territorialDivisionDictionary;
+        if (carriesGuid(territorialDivisionDictionary)) {
+            this.territorialDivisionDictionaryGuid = territorialDivisionDictionary.getGuid();
+        }
     }
 
     public DictionaryData getProposalCategory() {
@@ -391,8 +421,23 @@
         return cooperationType;
     }
 
+    /**
+     * Same pairing as setProfileDictionary, here with cooperationTypeGuid.
+     */
     public void setCooperationType(DictionaryData cooperationType) {
         this.cooperationType = cooperationType;
+        if (carriesGuid(cooperationType)) {
+            this.cooperationTypeGuid = cooperationType.getGuid();
+        }
+    }
+
+    /**
+     * Tells whether an entry can supply a reference. It cannot when it is null or when its guid is
+     * null or empty; the setters that ask then keep the GUID they already have, because copying a
+     * blank one would lose a stored reference that may still be valid.
+     */
+    private static boolean carriesGuid(DictionaryData entry) {
+        return entry != null && !TextUtils.isEmpty(entry.getGuid());
     }
 
     /**
